Sending a friend request takes its force flag as a bare int, so callers write magic numbers such as 0. Nothing says which values the server expects. Joining a group already takes a plain boolean for the same kind of flag. Friend requests should be just as easy to send with a yes/no force choice, and there should be named values for callers who keep using the int form. Requests that callers build today must reach the server unchanged, with the same keys and the same text for force.

Today requestToAddFriends takes force as an int and puts String.valueOf(force) into the map under "force", next to "myusesrid" and "otheruserid". The comment above that line says that 1 becomes "1" and notes that GroupInfoWebApis.requestJoinGroup instead maps a boolean to "1" or "0". So the group side already treats the same kind of flag as a yes/no choice, while the friend side passes the raw number through. Callers pass literal numbers: one call site sends requestToAddFriends(myUserId, userId, 0), and nothing in this class names 0 or says which other value is meaningful.

The gap is not wrong output. The method sends exactly what it is given. The problem is that a caller has to know the wire values by heart. Because the int goes through without a check, a typo like 2 is quietly sent as "2". I want two things. First, named int values, so the existing style of call can say what it means. Second, a boolean form that sends "1" or "0" the same way requestJoinGroup does, so both kinds of join request read alike.

I keep the int method exactly as it is: same signature, same map, same keys, same String.valueOf(force). Every current caller compiles against it and sends the same text. I add two public constants, FORCE_ADD_OFF = 0 and FORCE_ADD_ON = 1, beside SERVER_TAG. I also add a requestToAddFriends overload that takes a boolean and delegates to the int form with force ? FORCE_ADD_ON : FORCE_ADD_OFF. Delegating rather than building a second map means the command name and the misspelled key "myusesrid" live in one place. The javadoc on queryPersonDetailInfo warns that those key strings must be copied exactly, and a second copy would be one more chance to get one wrong.

Another option is to change the int parameter itself to a boolean, or to add a check that rejects anything other than 0 or 1. Both would change what existing callers get. A boolean parameter breaks every int call site. A check would turn a value that is sent today into an exception. The task is to make the choice easier, not to narrow what the method accepts, so the int form still sends any value as its decimal text. I document that in a short javadoc rather than enforcing it.

Overload resolution needs a look, because the second call site continues on another line and its argument is not shown. It compiles against the int method today, so its argument is an int, a narrower primitive, or probably an Integer. None of those can convert to boolean, so the new overload is never picked for them, and the literal 0 still binds to the int form. No existing call changes meaning.

Examples. Today requestToAddFriends("12", "34", 0) puts force = "0" in the map, and after the change it does exactly the same. The new requestToAddFriends("12", "34", true) delegates with FORCE_ADD_ON and sends force = "1", with tag, command, myusesrid and otheruserid set just as the int form sets them. With false it sends "0". An int call with 2 still sends "2", as it does now.

Some comments become false and need mending. The comment inside the int method should point to the new overload for the boolean mapping instead of only to requestJoinGroup. The class header says each method fills a HashMap itself, which is no longer true of the boolean overload, so I add a sentence saying that it builds no map and passes one of the two constants to the int form. The constants get short javadocs that give the text each one is sent as.

A test should check that the boolean overload with true and with false produces maps that are identical to the int form with 1 and with 0. The maps should have the same five keys and the same values, so the delegation cannot drift from the wire format. It should also check that FORCE_ADD_OFF and FORCE_ADD_ON are 0 and 1, and that an int call with a value outside that pair is still sent untouched.

@@ -4,6 +4,8 @@
  * HashMap. It returns the JSON that HttpMgr.getJson fetches from
  * ServerUrlConstants.getBaseUrlOther(). The class only sends requests; it does no parsing and no
  * "ret" check. One instance is created eagerly and reached through getInstance.
+ * The boolean overload of requestToAddFriends builds no map of its own; it passes FORCE_ADD_ON or
+ * FORCE_ADD_OFF to the int form.
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
@@ -18,6 +20,17 @@
     private static PersonInfoWebApis sInstance = new PersonInfoWebApis();
 
     private static String SERVER_TAG = "lxmSchool";
+
+    /**
+     * Value of the "force" argument of requestToAddFriends for an ordinary friend request. Sent as "0".
+     */
+    public static final int FORCE_ADD_OFF = 0;
+
+    /**
+     * Value of the "force" argument of requestToAddFriends for a forced friend request. Sent as "1",
+     * the same text GroupInfoWebApis.requestJoinGroup sends for true.
+     */
+    public static final int FORCE_ADD_ON = 1;
 
     private PersonInfoWebApis() {
 
@@ -89,6 +102,10 @@
 
     }
 
+    /**
+     * Sends a friend request from _userId to _otherUserId. Pass FORCE_ADD_OFF or FORCE_ADD_ON as
+     * force; any other int is still sent as its decimal text without a check.
+     */
     public JSONObject requestToAddFriends(String _userId, String _otherUserId,int force) throws Exception
     {
         HashMap<String,String> param = new HashMap<String,String>();
@@ -96,11 +113,21 @@
         param.put("command","requesttoaddfriends");
         param.put("myusesrid",_userId);
         param.put("otheruserid",_otherUserId);
-        // force is an int sent as its decimal text, so 1 becomes "1".
-        // GroupInfoWebApis.requestJoinGroup instead maps a boolean to "1" or "0".
+        // force is an int sent as its decimal text, so FORCE_ADD_ON becomes "1".
+        // The boolean overload below maps true and false to "1" and "0", as
+        // GroupInfoWebApis.requestJoinGroup does.
         param.put("force",String.valueOf(force));
         return HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), param);
 
+    }
+
+    /**
+     * Same request as the int form, with force given as a boolean: true is sent as "1" and false as
+     * "0", matching GroupInfoWebApis.requestJoinGroup.
+     */
+    public JSONObject requestToAddFriends(String _userId, String _otherUserId,boolean force) throws Exception
+    {
+        return requestToAddFriends(_userId, _otherUserId, force ? FORCE_ADD_ON : FORCE_ADD_OFF);
     }
 
     public JSONObject handleFriendRequestInfo(String _userId, String _otherUserId,int _handleTag) throws Exception
